The report config fetched from the remote settings service lives only in memory. Every time the app starts, the reporter and the task scheduler read a plain default config until the fetch returns, and if the fetch fails they keep using that default for the whole run. Settings tuned on the server, such as the plan task report interval, are therefore ignored right after launch and whenever the device is offline. The SDK should remember the last config it received, use it on the next start until a fresh one arrives, and fall back to the default only when nothing usable was saved.

ParamsManager already owns a private SharedPreferences file, but it keeps only the last report time there. The report config sits in the field mReportConfigeInfo. getReportConfigeInfo fills that field lazily with a new ReportConfigeInfo, and the success consumer in requestLastReportConfigeInfo overwrites it with whatever Gson parses from the "data" entry of the response. Nothing survives the process. A cold start therefore always begins from the class defaults, however many successful fetches happened in earlier runs.

The timing makes this worse. The reporter calls requestLastReportConfigeInfo and then reads getReportConfigeInfo soon after, and TaskManager reads getPlanTaskReportTimeInterval from the config. Both probably run before the asynchronous reply arrives, so they get the default. The error consumer only prints the stack trace, so a failed request leaves the default in place for the rest of the run.

The store is already here, so the natural fix is to save the config in the same preferences file under a new key and read it back when the field is empty. A second preferences file or a file on disk would be more machinery for no gain. The existing last_report_time key keeps its name and meaning, and the remote request, its key string and the parsing of the response stay exactly as they are. Only a new key is added, so data saved by earlier builds is unaffected.

I save the config re-serialised with mGson.toJson rather than the raw string taken from the response. That raw string is the toString of whatever the HashMap holds, and its form depends on the response map, not on ReportConfigeInfo. Serialising the parsed object means the saved text is real JSON produced from the class, and fromJson on the same class reads it back. Storing and saving go into one private synchronized method, updateReportConfigeInfo, which the success consumer calls. The consumer also moves the field write under the same lock that getReportConfigeInfo already holds, so a reader never sees the field between the write and the save.

Loading happens inside getReportConfigeInfo. When the field is null, a new private loadSavedReportConfigeInfo is tried first, and only if it gives nothing is a default created. The method is called from a synchronized method and runs at most once per process, until a reply replaces the field. After that the field is set and the preferences are not read again. Callers still get the same object on every call until a reply replaces it, so the comment above the check only needs to say where that first object now comes from.

The edge cases are in the saved value. If the key is missing, getString returns null and the default is used, as today. If the saved text no longer parses, for instance because the class changed shape incompatibly, Gson throws JsonSyntaxException. I catch that, print the trace the same way the error consumer already does, remove the key so the bad value is not parsed again on every start, and fall back to the default. That needs the JsonSyntaxException import from Gson, which the file already uses. If fromJson returns null, which happens for an empty string, the default path is taken too.

There is one small difference in behaviour. Today, if the success consumer ever parses to null, the field becomes null and the next read builds a fresh default. With the new code a null result is not saved, and the next read falls back to the previously saved config instead. That seems the more useful outcome and matches the goal of keeping the last good config. The failure path changes nothing: the current config stays, and the saved one is left alone.

Take an example. An earlier run fetched a config whose plan task interval differs from the class default, and the app is restarted with no network. Under the present lines, TaskManager's first read gets a new ReportConfigeInfo, so it sees the default interval, and the failed request leaves it that way. Under the new lines, the first getReportConfigeInfo finds the saved JSON under report_confige_info, parses it, and TaskManager sees the server's interval. In a second case, on a fresh install there is nothing saved, getString returns null, and the read returns a default exactly as before. When the first reply arrives, it replaces the field and is written to the preferences for the next start.

The class header comment says the config starts as a default and is replaced on a reply. That is no longer true, so it has to describe the saved config as the starting point and mention that replies are saved. The comment in the success consumer gains a note that the new config is saved for the next start. The failure comment stays accurate as written.

A test should pin down four things. A successful reply's config comes back from a new ParamsManager instance over the same preferences. An empty preferences file still yields a default. A corrupt saved string yields a default and leaves the key removed. After a failed request the saved config is unchanged. It should also check that the last report time behaves as before, since the two keys now share the file.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding SDK settings: the time of the last report in a private SharedPreferences file,
- * and the report config, which starts as a default ReportConfigeInfo and is replaced when
- * requestLastReportConfigeInfo gets a reply. BuriedPointer.sApplication must be set before the
+ * and the report config, which starts as the config saved from the last successful request (or a
+ * default ReportConfigeInfo when none is saved or it no longer parses) and is replaced, and saved
+ * again, when requestLastReportConfigeInfo gets a reply. BuriedPointer.sApplication must be set before the
  * first getInstance, since the constructor opens the preferences from it.
  */
 package com.zenvotia.lanvotix.utils;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvotia.lanvotix.BuriedPointer;
 import com.zenvotia.lanvotix.report.api.Api;
 import com.zenvotia.lanvotix.report.confige.ReportConfigeInfo;
@@ -28,6 +30,7 @@
     private static ParamsManager sCheckParamsHelper;
     private static String        NAME             = "BuriedPointer";
     private static String        KEY_LAST_REPORT_TIME = "last_report_time";
+    private static String        KEY_REPORT_CONFIGE_INFO = "report_confige_info";
 
 
     private SharedPreferences sp;
@@ -64,8 +67,11 @@
     }
 
     public synchronized ReportConfigeInfo getReportConfigeInfo() {
-        // Until a remote config arrives, callers get a default instance, the same object on every
-        // call.
+        // Until a remote config arrives, callers get the config saved by the last successful
+        // request, or a default instance if none is saved, the same object on every call.
+        if (null == mReportConfigeInfo) {
+            mReportConfigeInfo = loadSavedReportConfigeInfo();
+        }
         if (null == mReportConfigeInfo) {
             mReportConfigeInfo = new ReportConfigeInfo();
         }
@@ -82,9 +88,9 @@
             @Override
             public void accept(Response<HashMap> response) throws Exception {
                 // The string form of the "data" entry is parsed into a fresh ReportConfigeInfo
-                // that replaces the current one; readers such as the report loop pick it up on
-                // their next call.
-                mReportConfigeInfo = mGson.fromJson(response.body().get("data").toString(), ReportConfigeInfo.class);
+                // that replaces the current one and is saved for the next start; readers such as
+                // the report loop pick it up on their next call.
+                updateReportConfigeInfo(mGson.fromJson(response.body().get("data").toString(), ReportConfigeInfo.class));
             }
         }, new Consumer<Throwable>() {
 
@@ -105,4 +111,26 @@
         edit.apply();
     }
 
+    private synchronized void updateReportConfigeInfo(ReportConfigeInfo reportConfigeInfo) {
+        mReportConfigeInfo = reportConfigeInfo;
+        // A null result is not saved, so the previously saved config stays as the fallback.
+        if (null == reportConfigeInfo) return;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_REPORT_CONFIGE_INFO, mGson.toJson(reportConfigeInfo));
+        edit.apply();
+    }
+
+    private ReportConfigeInfo loadSavedReportConfigeInfo() {
+        String json = sp.getString(KEY_REPORT_CONFIGE_INFO, null);
+        if (null == json) return null;
+        try {
+            return mGson.fromJson(json, ReportConfigeInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A saved value that no longer parses is dropped, and the default is used instead.
+            e.printStackTrace();
+            sp.edit().remove(KEY_REPORT_CONFIGE_INFO).apply();
+            return null;
+        }
+    }
+
 }
